Whoever launches the picture activity always gets the path of the picked file exactly as it is, however large the picture is. There is no way to ask for a smaller one, so a full camera shot has to be loaded and scaled by the receiver, which costs memory and time.

Let the caller state an optional limit in pixels for the longest side when starting the activity. A larger picture should then come back as a reduced copy that keeps its proportions and stands upright, while the picked file stays untouched. Launches without a limit must behave as they do today.

At present `onChoose` turns the Uri into a file with `UriUtils.uri2File` and emits `file.absolutePath`, or an empty string when there is no file. The picture's dimensions play no part in this. `startActivity` takes only an activity and a type and puts one extra, `"type"`, into the Intent, so a caller has no channel for saying how large a picture it can use.

The receiver sits behind the Flutter bridge and probably displays or uploads the picture. For either purpose a full camera image is usually more than it needs. The natural place to reduce it is here, because the file is already being resolved on the io scheduler, so decoding and writing a copy there does not block the main thread.

I pass the limit as a launch parameter and an Intent extra, `"maxEdge"`, next to `"type"`. A static property in the style of `fbPictureHandler` would also work, but a static value set for one launch would silently apply to the next one. An extra belongs to a single launch, and it is still there if the system recreates the activity while the camera is in front.

The existing caller is Java code in `MainActivity`, which assigns the handler and then calls `startActivity` through `Companion` with an activity and an int. A Kotlin default argument alone would break that call, because Java would only find the three-parameter method. With `@JvmOverloads` the two-parameter method still exists, and it passes 0. In `limitEdge`, 0 or any negative number means no limit and returns the source file at once, so that launch emits the same path as before.

With a limit, I first read only the dimensions using `inJustDecodeBounds`. If the longest side is already within the limit, the source file is returned, since re-encoding it would cost quality for nothing. A file that `BitmapFactory` cannot read reports -1 for both sides and takes the same exit. I prefer this to reporting a failure, because the caller then gets the path it would have received without a limit.

For a larger picture I avoid decoding at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a risk on small devices. `inSampleSize` lets the decoder skip pixels, and I double `sample` only while the longest side divided by the next value is still at least the limit. The final matrix scaling therefore only ever reduces the decoded bitmap and never enlarges it.

Take that 4000 by 3000 photo with a limit of 1280. Under the present lines the handler receives the path of the 4000 by 3000 file, and the 1280 cannot even be expressed. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so `sample` becomes 2. The next step gives 4000 / 4, which is 1000, so the loop stops. The bitmap decodes to 2000 by 1500, the scale is 0.64, and the copy is 1280 by 960. A 1000 by 800 picture with the same limit yields its own path, as it does now.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in the Exif data, which `BitmapFactory` ignores and `Bitmap.compress` does not write. Without further work a portrait photo would come back lying on its side. So I read the orientation tag with the platform's `ExifInterface` and apply the rotation in the same matrix as the scaling. The photo above, tagged for a 90 degree turn, becomes 960 by 1280. I treat the mirrored orientations as needing no rotation, since ordinary cameras rarely produce them.

The copy goes into the cache directory under a name from `createTempFile`. Overwriting the source is out of the question, because for an album pick it may be the user's own picture. A fixed name would let a second pick replace a file the receiver is still reading. The cost is that copies accumulate until the system or the user clears the cache, which is acceptable for files of this size.

For the format I use JPEG at quality 90, except when the decoded bitmap has an alpha channel. JPEG has no transparency, and a transparent image would get a black background, so those are written as PNG. The returned extension can therefore differ from that of the picked file, and Exif details such as the capture date are absent from the copy. Both happen only to a caller that sets a limit and picks a larger picture, and the doc comment on `startActivity` says so.

If `compress` returns false, I fall back to the source file. An exception, for instance because the cache directory cannot be written, is thrown inside `Observable.create` and reaches the existing error path, so the handler gets a failure as it does for other errors. I do not add a separate catch, because the comment in `onChoose` already promises that an error reports failure. That comment and the one at the top of the file do need to mention the limit, since `startActivity` no longer passes only the type.

A test should pin down that the two-argument launch returns the untouched path, and that a limit of 1280 turns 4000 by 3000 into 1280 by 960 while the source file keeps its content. It should also cover a picture exactly at the limit, which must come back as the source, a sideways photo whose copy must be upright, and a transparent PNG that must keep its alpha. Because decoding and Exif reading are platform code, these probably belong in an instrumented test. What `SimpleCertAction` does to a picture before it calls `onChoose` still has to be checked, but any reduction it makes only means that the limit takes effect less often.

@@ -1,14 +1,18 @@
 /*
  * Starts the camera or album straight away for an integer type code, with no dialog, and reports
- * the picked file path to the static fbPictureHandler. startActivity only passes the type, so the
- * handler must be assigned before the activity runs. onCreate launches the action,
- * onActivityResult hands the result to SimpleCertAction and finishes, and onChoose converts the
- * returned Uri to a path off the main thread.
+ * the picked file path to the static fbPictureHandler. startActivity only passes the type and an
+ * optional size limit, so the handler must be assigned before the activity runs. onCreate launches
+ * the action, onActivityResult hands the result to SimpleCertAction and finishes, and onChoose
+ * converts the returned Uri to a path off the main thread, shrinking the picture if a limit is set.
  */
 package cmt.bratavik.com.lite.flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,14 +31,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 class FlutterBridgePictureActivity : AppCompatActivity(), SimpleCertAction.OnPicChoose {
 
     private var mDisposable: Disposable? = null
     private var mAction: SimpleCertAction? = null
+    // Longest side allowed for the returned picture, in pixels; 0 or less means no limit.
+    private var mMaxEdge = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAction = SimpleCertAction(this)
+        mMaxEdge = intent.getIntExtra("maxEdge", 0)
         // A missing extra reads as 0, which falls to the else branch and finishes at once.
         val intExtra = intent.getIntExtra("type", 0)
         // Codes 1 to 4 take a photo under tags "2", "1", "4" and "6", so type 3 uses tag "4"; 5
@@ -85,20 +94,74 @@
          */
         var fbPictureHandler: ResultHandler? = null
 
-        fun startActivity(activity: Activity, type: Int) {
+        /**
+         * With a positive maxEdge, a picture whose longest side exceeds that many pixels is
+         * reported as a smaller upright copy in the cache directory. The copy is a JPEG, or a PNG
+         * if the picture has an alpha channel, and carries no Exif data.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, type: Int, maxEdge: Int = 0) {
             activity.startActivity(Intent(activity, FlutterBridgePictureActivity::class.java).apply {
                 putExtra("type", type)
+                putExtra("maxEdge", maxEdge)
             })
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side is mMaxEdge, or the source itself when there is no limit,
+     * the picture already fits or it cannot be decoded.
+     */
+    private fun limitEdge(source: File): File {
+        if (mMaxEdge <= 0) {
+            return source
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        // Both sides read as -1 for an unreadable file, which therefore counts as fitting.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= mMaxEdge) {
+            return source
+        }
+        // Subsample while decoding to save memory, but never below the limit.
+        var sample = 1
+        while (longEdge / (sample * 2) >= mMaxEdge) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return source
+        val scale = mMaxEdge.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(readRotation(source))
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val hasAlpha = decoded.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("picture_", if (hasAlpha) ".png" else ".jpg", cacheDir)
+        val written = target.outputStream().use { scaled.compress(format, 90, it) }
+        return if (written) target else source
+    }
+
+    // Degrees to turn the stored pixels clockwise; mirrored orientations count as 0.
+    private fun readRotation(source: File): Float {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
     override fun onChoose(type: String, uri: Uri?) {
         if (uri != null) {
-            // The path lookup runs on the io scheduler; an empty path or an error reports failure,
-            // otherwise the absolute path is returned.
+            // The path lookup and any shrinking run on the io scheduler; an empty path or an error
+            // reports failure, otherwise the absolute path of the picture or its copy is returned.
             mDisposable = Observable.create { emitter: ObservableEmitter<String?> ->
                 val file = UriUtils.uri2File(uri)
-                emitter.onNext(if (file == null) "" else file.absolutePath)
+                emitter.onNext(if (file == null) "" else limitEdge(file).absolutePath)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s: String? ->
                     if (TextUtils.isEmpty(s)) {
